In the notification overlay, only the call-to-action button starts the notification's action. A tap on the large header image does nothing, so a user who taps it and then closes the overlay is recorded as having suspended the notification.

A tap on the header image should do exactly what the call-to-action button does, and it must not count as a suspension. The image should stay inert when the notification has no action text or no image. Tapping both targets quickly must trigger the action only once. Screen readers should announce the tappable image with the button's label, and keyboard focus should not stop on it.

The overlay sets click listeners on two views, `cta` and `cancel`. The `cta` listener sets `awaitingResult`, calls `viewModel.showFeedback()` and dismisses the dialog. The header image gets no listener beside them, although a picture at the top of a promotional overlay is an obvious thing to tap. A tap there is a sign of interest, and at present it is lost.

The loss also affects the feedback. According to the KDoc on `onDismiss`, `FEEDBACK_LEVEL_SUSPEND` goes out for any dismissal that didn't come from the call-to-action button and didn't follow `close()`. A user who taps the image, sees nothing happen and leaves the overlay is therefore reported as suspending the notification. That is close to the opposite of what the tap meant.

Take a notification with `actionText` "Watch now" and `imageUrl` "poster.jpg". Today a tap on the image leaves `awaitingResult` at false and the dialog open, and closing the dialog afterwards sends the suspend feedback. With the new lines the same tap sets `awaitingResult` to true, calls `showFeedback()` once and dismisses the dialog, so no suspend feedback follows. A tap on the button gives the same result as it does now.

I move the body of the `cta` listener into a private `performAction()` and let both views call it. Calling `cta.performClick()` from the image would be shorter, but it would also play the button's click sound and send its accessibility event for a tap that happened elsewhere. Copying the three statements into a second listener is worse, because setting `awaitingResult` before `dismiss()` matters and would then have to be kept right in two places. The comment that explains this order moves along with the code.

Two targets for one action make a double trigger easier, because a user can touch the image and the button almost together, and the second click may already be queued when the first one is handled. `performAction()` therefore returns at once if `awaitingResult` is already true. The flag already records that the action has been taken, so I need no additional state. The guard also covers two rapid clicks on the button alone, where only the first should count anyway. The KDoc on `awaitingResult` has to mention this second role.

The image must not offer an action that the overlay otherwise hides. Views with empty text are hidden, so a notification with `actionText` "" shows no call-to-action button. For that input `cta.text.isEmpty()` is true, `bindHeaderImageClick` returns before it sets a listener, and a tap on the image does nothing, just as it does today. The check reads `cta.text` rather than the navigation, so it follows the text that the button really holds. This means the helper has to run after the button's text is set, and its call sits next to the `cta` listener near the end of `onCreateView`, which is late enough.

The other inert case is a missing image. If `imageUrl` is empty, the view may still take up space, and an invisible target that triggers an action would be a nasty surprise. I test it with `isNullOrEmpty()`, which works whether or not the property is declared nullable. I leave the visibility of the image alone, since hiding an empty header is a separate layout decision.

Making an image clickable has side effects for people who don't use touch. A screen reader would offer it as a control without a useful name, so it takes the button's label as its content description. On newer Android versions a click listener also makes a view focusable by default, which would add a keyboard stop that merely repeats the button. Setting `isFocusable` to false prevents that, and the button remains the way to reach the action from a keyboard. Both settings apply only when the image is tappable.

Nothing changes for the code that uses the dialog. `NotificationFeature` constructs it with the no-argument constructor and `ClickRouter` casts a target to it, and both keep working because the two new functions are private. The class comment and the KDoc on `onDismiss` name only the call-to-action click or button and `close()` as exceptions to the suspend feedback, so both need to include the header image.

A test should show the dialog with an action text and an image, tap the image, and check that `showFeedback()` is called once, that the dialog is dismissed and that no suspend feedback is sent. Clicking the image and then the button should still give a single call. An empty action text and an empty image URL each need a case in which the tap has no effect and a later dismissal still sends the suspend feedback. The existing path through the button deserves the same assertions, since its code moves.

@@ -2,8 +2,10 @@
  * Shows a smart-notification overlay as a dialog, filled from the navigation arguments: a title, a
  * message, two buttons, a header image and an optional icon. Injection happens in onAttach. In
  * onCreate the router receives the same navigation, which it later needs to send feedback. Any
- * view with empty text is hidden. When the dialog is dismissed, it sends suspend-level feedback
- * for the notification, except after the call-to-action click or after close() has been called.
+ * view with empty text is hidden. A tap on the header image counts as a call-to-action click, as
+ * long as the notification has both an action text and an image. When the dialog is dismissed, it
+ * sends suspend-level feedback for the notification, except after the call-to-action (from the
+ * button or the header image) or after close() has been called.
  */
 package app.ui.fragments
 
@@ -42,7 +44,9 @@
     }
     @Inject lateinit var uiHelpers: UiHelpers
     /**
-     * Set by the call-to-action click; it stops onDismiss from sending suspend feedback.
+     * Set by performAction(), for a click on the call-to-action button or the header image. It
+     * stops onDismiss from sending suspend feedback, and it stops further clicks from repeating
+     * the action.
      */
     private var awaitingResult = false
     /**
@@ -58,6 +62,21 @@
      */
     fun close() {
         closed = true
+    }
+
+    /**
+     * Carries out the notification's action and dismisses the dialog. The call-to-action button
+     * and the header image both lead here. Only the first call has an effect, so tapping both in
+     * quick succession doesn't carry out the action twice.
+     */
+    private fun performAction() {
+        if (awaitingResult) {
+            return
+        }
+        // Set before dismiss(), so onDismiss sends no suspend feedback for the action.
+        awaitingResult = true
+        viewModel.showFeedback()
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -125,19 +144,34 @@
         } else {
             icon.visibility = View.GONE
         }
-        cta.setOnClickListener {
-            // Set before dismiss(), so onDismiss sends no suspend feedback for the action.
-            awaitingResult = true
-            viewModel.showFeedback()
-            dismiss()
-        }
+        cta.setOnClickListener { performAction() }
+        // Called after the button's text is set, because the helper reads it.
+        bindHeaderImageClick(img, cta)
         cancel.setOnClickListener(u_2(this, 5))
         return view
     }
 
     /**
+     * Makes the header image a second target for the call-to-action. The image stays inert when
+     * the button has no text, because the notification then offers no action, and when there is no
+     * image URL, because the user would then be tapping an empty area.
+     */
+    private fun bindHeaderImageClick(img: RatioImageView, cta: Tv2Button) {
+        if (cta.text.isEmpty() || navigation.imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // Screen readers announce the image with the label of the button it stands in for.
+        img.contentDescription = cta.text
+        img.setOnClickListener { performAction() }
+        // A click listener can make the view focusable. The button already offers the action to
+        // keyboard users, so the image stays out of the focus order.
+        img.isFocusable = false
+    }
+
+    /**
      * Sends FEEDBACK_LEVEL_SUSPEND with the router's notification and trace IDs on any dismissal
-     * that didn't come from the call-to-action button and didn't follow close().
+     * that didn't come from the call-to-action button or the header image and didn't follow
+     * close().
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
